The common service hardcodes eleven full endpoint addresses, each repeating the same production server root. Pointing the app at another deployment that serves the same paths, such as a staging server, means rewriting every address by hand, and one missed address silently keeps hitting production. The service should be buildable against a chosen server root, with the production root as the default so existing callers behave exactly as today. It should be able to report which root it uses. A root with trailing slashes should be accepted, and an empty one rejected at construction rather than producing broken addresses.

Right now every endpoint of this service is a private static final String holding a complete address: homepageUrl, legoListUrl, protocolUrl, timelineUrl, likeUrl, userRankUrl, portfolioRankUrl, aboutUrl, configUrl, updateUrl and pushUrl. All eleven begin with the same "https://api.service.example/services" prefix. The methods pass these constants straight to send along with the response class and the RequestCode, so the address a request goes to is fixed when the class is compiled.

The weakness is duplication with no single point of control. The comments already point out that the endpoints fall into families: like and timeline share the usrattentionmsg path, and config and about both hang off the common constant endpoints. The lego pair and the two found rank lists share prefixes too. None of that structure exists in code; it lives only in repeated string literals. Anyone who wants to run the same client against a different deployment has to change every literal and hope none is missed, and a missed one keeps talking to production without any sign.

What I want is for the address set to be derived from one server root per instance. The present constructor takes only a Context, and the Api class builds the service with new CommonService(mContext), so that form has to keep working and keep producing the exact same addresses. I keep it and make it delegate to a new two-argument constructor taking a Context and a server root, passing a public DEFAULT_SERVER_ROOT constant that holds today's prefix. The Api caller therefore gets the production addresses without any change on its side.

Because the addresses now depend on the constructor argument, the eleven fields can no longer be static constants. I turn them into private final instance fields, keeping their names and their positions in the class so the explanatory comments stay next to the fields they describe. None of the request methods need to change at all: they still refer to homepageUrl, likeUrl and the rest, which are now instance fields assigned once in the constructor. That keeps the change focused on where the addresses come from rather than touching every call to send.

For the structure I add four private path constants for the shared families, LEGO_PATH, USR_ATTENTION_MSG_PATH, FOUND_PATH and COMMON_CONSTANT_PATH. The constructor joins each to the root once and then appends the leaf, for example "/homepage" and "/list" under lego, "/like" and "/list" under usrattentionmsg, "/about", "/protocol" and "/config/default" under common constant. The update and push endpoints have no sibling, so they get the root plus "/app/needUpdate" and "/thirdpay/device/bind/push" directly. I considered one path constant per endpoint instead, but that just moves eleven literals around without expressing the sharing the comments describe.

Another option the code itself suggests would be keeping static fields and adding a static setter for the root. I reject that: it would make the root global mutable state, change behaviour for every instance at once, and let a late call switch addresses under requests already in flight. An immutable root per instance is easier to reason about and fits how Api holds a single service object.

The root needs light normalisation. A caller is likely to write a root either with or without a trailing slash, and without handling that, "https://api.service.example/services/" would yield "https://api.service.example/services//lego/homepage". A private static normalizeRoot trims surrounding whitespace and strips every trailing slash. If the argument is null, or if nothing is left after trimming and stripping, it throws IllegalArgumentException. Checking emptiness after stripping matters: a root of "/" would otherwise survive a naive check and turn every address into a bare relative path such as "/lego/homepage", which would fail only at request time and far from the cause.

I also add getServerRoot, returning the normalised root, so a settings or debug screen can show which deployment the service talks to. It returns the stored, normalised value rather than the raw argument, so two services built from "…/services" and "…/services/" report the same root.

To confirm nothing changes for the default path, take the homepage. Today homepageUrl is the literal "https://api.service.example/services/lego/homepage". With the default constructor, the root is "https://api.service.example/services", which has no trailing slash, so normalisation leaves it alone. The lego prefix becomes root plus "/lego", and homepageUrl becomes that plus "/homepage", giving exactly the same string. The same check holds for the others: portfolioRankUrl comes out as root plus "/found" plus "/scheme/yearrate/rank", matching the old literal, and configUrl as root plus "/common/constant" plus "/config/default".

For a second example, a caller passes " https://api.service.example/services/ " with stray spaces and a trailing slash. Today there is no way to pass anything. With the new constructor the value is trimmed, its slash is removed, and likeUrl comes out as "https://api.service.example/services/usrattentionmsg/like", identical to the default. Passing "   " or "/" instead throws IllegalArgumentException from the constructor, before BaseService is ever asked to send anything. One ordering detail: super(context) must run first in the two-argument constructor, so the BaseService setup happens before the root is validated. That is acceptable because the exception still prevents the object from escaping.

protocolUrl is not used by any method in this class, but I keep it and build it like the others, because it documents an endpoint of the family and removing it is outside this task. The header comment gains a sentence saying all endpoints sit under one server root, production by default, replaceable through the second constructor. The other comments stay true as written: the homepage still answers GET_LEGO_SPECIAL, like and timeline still share the usrattentionmsg path, config still sits beside about, and push is still under the thirdpay path.

A test should pin down that the one-argument constructor yields each of the eleven addresses byte for byte as they are now, that a root with one or several trailing slashes or surrounding whitespace yields the same addresses as the clean root, that null, blank and slash-only roots throw IllegalArgumentException, and that getServerRoot returns the normalised form. Since the fields are private, the test would probably go through the request methods with a recording send, or read the fields reflectively; which of those fits best still has to be checked against how BaseService is tested.

@@ -3,6 +3,8 @@
  * lists, about and config constants, update checks and device token binding. Every method goes
  * through the default BaseService.send, so each param keeps the reqId it already holds. The reply
  * reaches the listener tagged with the method's RequestCode and parsed into its response class.
+ * All endpoints sit under one server root, the production one by default; the second
+ * constructor lets a caller point the same paths at another deployment.
  */
 package com.rd.yibao.server.api;
 
@@ -33,30 +35,80 @@
 public class CommonService extends BaseService {
 
 	/**
+	 * The server root every endpoint below hangs off unless a caller supplies another one.
+	 */
+	public static final String DEFAULT_SERVER_ROOT = "https://api.service.example/services";
+
+	private static final String LEGO_PATH = "/lego";
+	private static final String USR_ATTENTION_MSG_PATH = "/usrattentionmsg";
+	private static final String FOUND_PATH = "/found";
+	private static final String COMMON_CONSTANT_PATH = "/common/constant";
+
+	private final String serverRoot;
+
+	/**
 	 * The homepage endpoint answers GET_LEGO_SPECIAL, not a code named after the home page.
 	 */
-	private static final String homepageUrl = "https://api.service.example/services/lego/homepage";
-	private static final String legoListUrl = "https://api.service.example/services/lego/list";
-	private static final String protocolUrl = "https://api.service.example/services/common/constant/protocol";
-	private static final String timelineUrl = "https://api.service.example/services/usrattentionmsg/list";
+	private final String homepageUrl;
+	private final String legoListUrl;
+	private final String protocolUrl;
+	private final String timelineUrl;
 	
 	/**
 	 * The like and timeline endpoints share the usrattentionmsg path.
 	 */
-	private static final String likeUrl = "https://api.service.example/services/usrattentionmsg/like";	
-	private static final String userRankUrl = "https://api.service.example/services/found/customer/popular/rank";
-	private static final String portfolioRankUrl = "https://api.service.example/services/found/scheme/yearrate/rank";	
-	private static final String aboutUrl = "https://api.service.example/services/common/constant/about";
+	private final String likeUrl;
+	private final String userRankUrl;
+	private final String portfolioRankUrl;
+	private final String aboutUrl;
 	/**
 	 * Points at the default config entry under the common constant endpoints, which aboutUrl also
 	 * uses.
 	 */
-	private static final String configUrl = "https://api.service.example/services/common/constant/config/default";	
-	private static final String updateUrl = "https://api.service.example/services/app/needUpdate";
-	private static final String pushUrl = "https://api.service.example/services/thirdpay/device/bind/push";
+	private final String configUrl;
+	private final String updateUrl;
+	private final String pushUrl;
 	
 	public CommonService(Context context) {
+		this(context, DEFAULT_SERVER_ROOT);
+	}
+
+	/**
+	 * Builds every endpoint from the given server root, for a deployment that serves the same
+	 * paths. Surrounding whitespace and trailing slashes are dropped; an empty root is rejected.
+	 */
+	public CommonService(Context context, String serverRoot) {
 		super(context);
+		this.serverRoot = normalizeRoot(serverRoot);
+		String lego = this.serverRoot + LEGO_PATH;
+		String usrAttentionMsg = this.serverRoot + USR_ATTENTION_MSG_PATH;
+		String found = this.serverRoot + FOUND_PATH;
+		String commonConstant = this.serverRoot + COMMON_CONSTANT_PATH;
+		homepageUrl = lego + "/homepage";
+		legoListUrl = lego + "/list";
+		protocolUrl = commonConstant + "/protocol";
+		timelineUrl = usrAttentionMsg + "/list";
+		likeUrl = usrAttentionMsg + "/like";
+		userRankUrl = found + "/customer/popular/rank";
+		portfolioRankUrl = found + "/scheme/yearrate/rank";
+		aboutUrl = commonConstant + "/about";
+		configUrl = commonConstant + "/config/default";
+		updateUrl = this.serverRoot + "/app/needUpdate";
+		pushUrl = this.serverRoot + "/thirdpay/device/bind/push";
+	}
+
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("serverRoot must not be null");
+		}
+		String trimmed = root.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("serverRoot must not be empty");
+		}
+		return trimmed;
 	}
 
 	
@@ -117,4 +169,11 @@
 		send(param, CommonResponse.class, pushUrl, RequestCode.PUSH, listener);
 	}
 	
+	/**
+	 * The normalised server root all endpoints of this service are built from.
+	 */
+	public String getServerRoot() {
+		return serverRoot;
+	}
+	
 }
